A toggle row writes the user's choice back into its SlipButtonDescripter and nothing else. Code that needs to react at once, for example to save a preference or enable related controls, has no way to hear about the flip. It has to read the descriptor again later. There is also no way to read or set the toggle from code without going around the row. I'd like the row to tell an interested party whenever its on/off state really changes, and to let code read and set that state itself. Setting it from code should keep the descriptor in sync and notify the same way a tap does.

Today `notifyDataChanged` copies `isMcheckstate()` onto the button with `setCheck`. It then attaches an anonymous `SlipButton.OnChangedListener` whose only work is `slipButtonDescripter.setMcheckstate(CheckState)`. The descriptor is shared by reference with whoever built the list, so the new state is there for anyone who looks. Nobody is told that they should look, though. That is the gap. The row knows the exact moment the state flips and throws that knowledge away. The only listener the row carries is the inherited `mClickListener`, and it is only wired to row clicks when `descriptor.isClickable()`.

The feature I want is a small change listener owned by the row. I'll declare a public nested interface, `OnCheckChangedListener`, with one method that receives the row's descriptor and the new boolean. It is stored in a field and set through `setOnCheckChangedListener`, where null clears it. Next to it go `isChecked()` and `setChecked(boolean)`, so code can read and drive the toggle through the row instead of reaching into the descriptor or the button.

Why not reuse `OnRowClickListener`? Its shape is defined elsewhere, and it is probably about clicks on the whole row. Overloading it with toggle semantics would change what existing click handlers receive. Why not put the callback on the descriptor? `SlipButtonDescripter` belongs to another file, and the descriptor is plain data that outlives views. A listener on the view matches how `SlipButton` itself reports changes. It also leaves every existing call path alone. GroupView still does `new SlipButtonRowView(context)` and gets the same behaviour as before, because with no listener set nothing extra happens. Rows inflated from layout XML through the AttributeSet constructors can register a listener directly. Exposing the listener through GroupView is probably a separate follow-up and is not needed here.

The key decision is what counts as a change. I only want to report real transitions. So inside `OnChanged` I read `isMcheckstate()` before writing `CheckState`, and I dispatch only when the two differ. This matters for two reasons.

The first is rebinding. `notifyDataChanged` calls `setCheck` before it attaches the new listener. If `setCheck` fires whatever listener is already on the button, that old listener is the anonymous one from an earlier bind. It reads the `slipButtonDescripter` field at call time, and by then that field already points to the new descriptor. So it writes back the value the descriptor already holds, previous equals new, and nothing is reported. A plain rebind must never look like a user action. I'll extend the existing comment there so that it says this.

The second reason is `setChecked`. I write the descriptor first, then call `mSlipButton.setCheck(checked)`, then dispatch myself if the old and new values differ. If `setCheck` echoes through `OnChanged`, that path sees the descriptor already updated and stays quiet. If it doesn't echo, my own dispatch covers it. Either way the listener hears exactly one call per real change, and I don't have to assume anything about how `SlipButton` behaves internally. The dispatch lives in a private `dispatchCheckChanged` helper, which does the null check on the listener and passes `slipButtonDescripter` along, so both paths report identically.

There are a few edge cases. Before `initializeData`, or after it was given null, `slipButtonDescripter` is null. Then `isChecked()` returns false and `setChecked` does nothing, not even touching the button. That matches `notifyDataChanged`, which hides the row and returns false in the same situation. The listener field survives rebinds, so one registration keeps working when the row is bound to a different descriptor. The callback always receives the current descriptor, never a stale one. Setting the listener to null simply stops notifications. The `ClassCastException` for a wrong descriptor type in `initializeData` is untouched.

Here is a concrete example. A descriptor holds `mcheckstate` false, and the user slides the toggle on. Today `OnChanged(true)` sets the descriptor to true and that is all. With the change, the descriptor becomes true and the registered listener gets `(descriptor, true)` once. Second example: the descriptor is already true and code calls `setChecked(true)`. The descriptor stays true and the button is set to true again. Since previous and new are both true, the listener is not called. Calling `setChecked(false)` afterwards flips the descriptor to false, updates the button, and delivers `(descriptor, false)`.

The class header comment describes exactly what the row does with the descriptor, so it needs a sentence about the new listener and `setChecked`. The comment inside `OnChanged` still holds about the write-back and gains a note about reporting only real changes. Nothing that callers see today changes: no return values, no visibility rules, no click wiring.

A test should bind a row to a descriptor with a known state and register a recording listener. It should check that a simulated `OnChanged` with the opposite value records one call with the right descriptor and value. A second `OnChanged` with the same value should record nothing. `setChecked` with the current value should record nothing, and `setChecked` with the other value should record exactly one call and leave `isChecked()` and the descriptor agreeing. A rebind through `initializeData` plus `notifyDataChanged` should produce no callback. On an unbound row, `setChecked` should be a no-op and `isChecked()` should return false.

@@ -2,7 +2,9 @@
  * Shows a label beside a SlipButton toggle and keeps the toggle in sync with its
  * SlipButtonDescripter. notifyDataChanged is called after initializeData. It sets the toggle from
  * the stored state and attaches a listener that writes each change back into the same descriptor
- * object. A later rebuild by GroupView therefore shows the state the user last chose.
+ * object. A later rebuild by GroupView therefore shows the state the user last chose. A listener
+ * set with setOnCheckChangedListener is told about each real change of state, whether it comes
+ * from the user or from setChecked, so callers need not read the descriptor again to notice it.
  */
 package com.cydarix.pocketpat.common.widget.linearlayout;
 
@@ -22,6 +24,19 @@
 	private TextView mSlipLeftText;
 	
 	private SlipButton mSlipButton;
+	
+	private OnCheckChangedListener mCheckChangedListener;
+	
+	/**
+	 * 开关状态变化监听
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param descriptor 当前行的描述类，已写入新状态
+		 * @param checked 新的开关状态
+		 */
+		void onCheckChanged(SlipButtonDescripter descriptor, boolean checked);
+	}
 	
 	public SlipButtonRowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +59,20 @@
 				this);
 		mSlipLeftText=(TextView) findViewById(R.id.mSlipLeftText);
 		mSlipButton=(SlipButton) findViewById(R.id.mSlipButton);
+	}
+	
+	/**
+	 * 设置开关状态变化监听，传 null 取消
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.mCheckChangedListener = listener;
+	}
+	
+	/**
+	 * 当前开关状态，未绑定数据时返回 false
+	 */
+	public boolean isChecked() {
+		return slipButtonDescripter != null && slipButtonDescripter.isMcheckstate();
 	}
 	
 	/**
@@ -72,7 +101,8 @@
 				mSlipLeftText.setText(slipButtonDescripter.getmTextviewValue());
 			}
 			// The state is applied before the listener is attached, so the new listener is not yet
-			// in place while that value is set.
+			// in place while that value is set. An earlier listener, if setCheck calls it, writes
+			// back the value the descriptor already holds, so a rebind reports no change.
 			mSlipButton.setCheck(slipButtonDescripter.isMcheckstate());
 			mSlipButton.SetOnChangedListener(new SlipButton.OnChangedListener() {
 				
@@ -80,7 +110,12 @@
 				public void OnChanged(boolean CheckState) {
 					// This writes into the descriptor, which the caller's list shares by
 					// reference, so the caller can read the toggle's current state from it.
+					// The registered listener hears only a real change of state.
+					boolean previous = slipButtonDescripter.isMcheckstate();
 					slipButtonDescripter.setMcheckstate(CheckState);
+					if (previous != CheckState) {
+						dispatchCheckChanged(CheckState);
+					}
 				}
 			});
 			if (descriptor.isClickable()) {
@@ -89,5 +124,29 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * 从代码设置开关状态，同步写回描述类，状态真正变化时通知监听
+	 * @param checked 新的开关状态
+	 */
+	public void setChecked(boolean checked) {
+		if (slipButtonDescripter == null) {
+			return;
+		}
+		// The descriptor is written first, so an OnChanged echoed by setCheck sees no change
+		// and the listener is told exactly once.
+		boolean previous = slipButtonDescripter.isMcheckstate();
+		slipButtonDescripter.setMcheckstate(checked);
+		mSlipButton.setCheck(checked);
+		if (previous != checked) {
+			dispatchCheckChanged(checked);
+		}
+	}
+	
+	private void dispatchCheckChanged(boolean checked) {
+		if (mCheckChangedListener != null) {
+			mCheckChangedListener.onCheckChanged(slipButtonDescripter, checked);
+		}
+	}
 
 }
